When the picture cannot be fitted because its drawable reports no usable intrinsic size, the viewer silently keeps whatever matrix it had, and the image may appear misplaced or not at all. That case should leave a clear trace in the log. A successful fit should optionally record its scale for debugging.

Today `fitImage` stops any fling and then returns early under one combined condition. It returns when there is no drawable, when the view has no width or height yet, or when the drawable's intrinsic width or height is not positive. The first cases are normal. Before layout, the next size change or image call fits the picture anyway. The last case is different. A drawable without an intrinsic size, such as a plain colour, will never be fitted. The view keeps the previous matrix, and the full-screen image looks broken with nothing in the log to explain why.

I am splitting that condition in two. The ordinary "not ready yet" cases still return quietly, so logcat does not fill with noise on every early layout pass. The missing-intrinsic-size case gets its own branch that writes a warning. The warning names the drawable's class, its reported size and the view size, so a bad image source can be identified from the log alone. I keep the same early return in both branches, so behaviour does not change. Fitting code could try the drawable's bounds as a fallback, but that would be a change of behaviour, not diagnostics.

On the success path I add a debug line with the intrinsic size, the view size and the computed scale. It sits behind `Log.isLoggable`, so unless debug logging is enabled for the tag, the string is neither built nor logged. The tag is a new constant, "TouchImageView", which is well under the 23-character limit that older platforms impose on `isLoggable`. `android.util.Log` has to be imported.

Here are two examples. A 2000x1000 image in a 1080x1920 view still gets a scale of 0.54 and a downward shift of 690. With debug logging enabled, it now also logs "Fitted 2000x1000 image into 1080x1920 at scale 0.54". A colour drawable reporting -1x-1 in the same view returns unchanged as before, but now warns "Cannot fit ColorDrawable with intrinsic size -1x-1 into 1080x1920". A test should check that a zero-size view produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,7 @@
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 3f;
+	private static final String TAG = "TouchImageView";
 
 	private final Matrix matrix = new Matrix();
 	private final RectF content = new RectF();
@@ -102,8 +104,15 @@
 		Drawable d = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
-		// Nothing to fit before layout, or for a drawable without an intrinsic size.
-		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Nothing to fit before layout or without an image; a later size change or image fits it.
+		if (d == null || width == 0 || height == 0) {
+			return;
+		}
+		// A drawable without an intrinsic size cannot be fitted and stays under the previous
+		// matrix, which is worth a warning.
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "Cannot fit " + d.getClass().getSimpleName() + " with intrinsic size "
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into " + width + "x" + height);
 			return;
 		}
 		// A 2000x1000 image in a 1080x1920 view gets scale min(0.54, 1.92) = 0.54, so it shows at
@@ -112,6 +121,10 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2, (height - d.getIntrinsicHeight() * scale) / 2);
 		zoom = 1f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " image into "
+					+ width + "x" + height + " at scale " + scale);
+		}
 		setImageMatrix(matrix);
 	}
 
